A grill level cell cannot be shown as unavailable. Disabling the cell from a screen has no useful effect: the tap is handled by the button inside it, so the level can still be chosen, and nothing on the cell looks different. Screens need this when a level does not apply to the current choice.

Disabling a cell through its ordinary enabled state should stop its taps from reaching the screen and dim both the button image and the label. This should work before or after the cell is initialised and survive selection changes. Re-enabling restores the normal look. Cells that are never disabled must behave as they do today.

The cell is a RelativeLayout, so any screen can already call setEnabled(false) on it. That call only changes a flag on the outer view. wireUI registers the click listener on imgButton, which is a child, and Android does not hand a group's enabled state down to its children. The button therefore stays enabled, and the user sees a level that still responds.

The handler does not help either. onClick checks only that delegate is not null and then goes on to sort out which kind of screen it is talking to. Take a cell initialised with index 2 and then disabled: today a tap on its button still gets past that check, because the delegate is set and nobody asks whether the cell is enabled. With the new condition the same tap stops at the first line of the handler.

I want to give the existing enabled state its proper meaning instead of inventing a separate notion of availability. Callers already know setEnabled and isEnabled from every other view, and isEnabled then remains the single source of truth. A private flag with its own setter would leave two states that can disagree, and the inherited method would still be there doing nothing useful.

Overriding setEnabled means forwarding the state to imgButton, which stops touches at the source and lets the platform treat the button as disabled, including for accessibility services. I still keep a check in onClick. The platform can post a click to run slightly after the finger lifts, and code can trigger performClick directly, so a click may arrive after the cell is disabled. The check costs nothing and makes the promise hold in those cases too.

Order of calls matters. The child fields are filled only in wireUI, so a setEnabled call made before init would hit null references if it touched them blindly. The override therefore records the state through super and leaves the children alone until they exist, and initUI applies it at the end when the cell is disabled. This is part of the feature and not a general null guard: without it, a screen that disables a cell before initialising it would end up with one that looks and acts available.

Then there is the look. The label has no single colour: setLevelSelected picks candy_blue or pelralix_normalcolor depending on selection, screen and phone mode. If I dimmed the label only inside setEnabled, the next selection change would paint it at full strength again. So all four colour assignments go through one helper that remembers the intended colour and dims it only while the cell is disabled. The choice of colour in each branch stays exactly as it is.

Remembering the undimmed colour is what makes re-enabling work. Suppose the intended colour is 0xFF3366CC. Under the present lines the label receives that value whatever the enabled state. With the change, a disabled cell gets 255 * 102 / 255, which is 102, as its alpha, so the label becomes 0x663366CC while the remembered value stays 0xFF3366CC. Enabling the cell again paints 0xFF3366CC, without having to know whether the level was selected.

A cell can also be disabled after init but before any selection call, and then the intended colour is whatever the layout gave the label. I read it when the label is first looked up. It has to be read only once, because a second init on a disabled cell would otherwise take the dimmed colour as the real one, and the label would stay faded after being enabled. Looking the label up a single time is safe, since the inflated child does not change between calls.

For the image I use the integer setAlpha of ImageView. It belongs to the image view and not to one drawable, so it is applied again whenever setImageDrawable swaps the picture, and setLevelSelected needs no special handling for images. Its replacement, setImageAlpha, needs API 16, and fading the whole view with a float alpha needs API 11. I do not know the minimum version this project supports, so the deprecated call is the cautious option. Both constants are ints, so overload resolution picks the integer version.

I considered greying the label with a fixed colour or adding a disabled drawable. Either would mean choosing new resources for both the phone and tablet looks, and a fixed grey would hide the difference between a selected and an unselected level. Fading what is already there keeps that difference visible, and a disabled cell can still be the selected one.

Existing screens should notice nothing. They create a cell, call init or initForPhone, and then setLevelSelected(false). On that path the cell is enabled, so initUI skips the new step, the helper passes the chosen colour straight through, and the click check is satisfied. The one behaviour that does change is that of a caller that disables a cell, which is precisely the point. Deciding which levels should be unavailable remains a matter for the screens.

A test should pin down four things. A disabled cell sends no selection to its screen even when the button's performClick is called, and an enabled one still does. Disabling before init and disabling after init give the same label colour and button state. Changing the selection while disabled keeps the label dimmed, and enabling afterwards shows the full colour for the latest selection. Finally, running init twice on a disabled cell and then enabling it should bring back the layout's own label colour, which guards the read-once rule.

@@ -6,11 +6,16 @@
  * activity is ignored. setLevelSelected swaps the drawable and label colour, using the phone
  * drawables once initForPhone has set the phone flag. init or initForPhone must run before
  * setLevelSelected, because imgButton and lblTitle are only found in wireUI.
+ *
+ * setEnabled(false) marks the level as unavailable: clicks are no longer forwarded and the button
+ * image and label are dimmed. It may be called before or after init, and the dimming is kept when
+ * the selection changes.
  */
 package it.pelralix.core.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,13 @@
     private String level;
     private boolean phone;
 
+    // Alpha of the button image and label, from 0 to 255.
+    private static final int AVAILABLE_ALPHA = 255;
+    private static final int UNAVAILABLE_ALPHA = 102;
+
+    // The label colour without dimming, so that it can be restored when the level is enabled again.
+    private int labelColor;
+
     private Drawable unselectedButtonPhone = null;
     private Drawable selectedButtonPhone = null;
 
@@ -73,7 +85,8 @@
 
     @Override
     public void onClick(View v) {
-        if(delegate != null) {
+        // A click that was already posted can still arrive after the level has been disabled.
+        if(delegate != null && isEnabled()) {
             //calling selection on level
             if (delegate instanceof OVEN_03_FavoritesOven) {
                 // Inside the favourites branch the phone type is tested first, so a delegate
@@ -145,14 +158,54 @@
         imgButton = (ImageButton) findViewById(R.id.selection_button);
         imgButton.setOnClickListener(this);
 
-        lblTitle = (TextView) findViewById(R.id.level_text);
-
-
+        // The layout colour is read only once, because a later init may find the label dimmed.
+        if (lblTitle == null) {
+            lblTitle = (TextView) findViewById(R.id.level_text);
+            labelColor = lblTitle.getCurrentTextColor();
+        }
     }
 
     private void initUI() {
         lblTitle.setText(level);
         CandyUIUtility.setFont(lblTitle, this.ctx);
+
+        // The level may have been disabled before its children were wired.
+        if (!isEnabled())
+            applyAvailability();
+    }
+
+    /**
+     * Marks the level as available or unavailable. An unavailable level is dimmed and does not
+     * forward its clicks. Before init only the state is stored; initUI applies it later.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (imgButton != null && lblTitle != null)
+            applyAvailability();
+    }
+
+    private void applyAvailability() {
+        boolean available = isEnabled();
+
+        // The enabled state of a layout does not reach its children, and the button is the one
+        // that receives the click.
+        imgButton.setEnabled(available);
+
+        // The int version of setAlpha is kept by the ImageView when its drawable is swapped.
+        imgButton.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        setLabelColor(labelColor);
+    }
+
+    private void setLabelColor(int color) {
+        labelColor = color;
+        lblTitle.setTextColor(isEnabled() ? color : dim(color));
+    }
+
+    private int dim(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setLevelSelected(boolean selected) {
@@ -163,9 +216,9 @@
             imgButton.setImageDrawable(selected ? selectedButtonPhone : unselectedButtonPhone);
 
             if (isFav) {
-                lblTitle.setTextColor(selected ? getResources().getColor(R.color.candy_blue) : getResources().getColor(R.color.pelralix_normalcolor));
+                setLabelColor(selected ? getResources().getColor(R.color.candy_blue) : getResources().getColor(R.color.pelralix_normalcolor));
             } else {
-                lblTitle.setTextColor(!selected ? getResources().getColor(R.color.candy_blue) : getResources().getColor(R.color.pelralix_normalcolor));
+                setLabelColor(!selected ? getResources().getColor(R.color.candy_blue) : getResources().getColor(R.color.pelralix_normalcolor));
             }
 
         }
@@ -174,10 +227,10 @@
             // the normal colour when selected on favourites, and blue when selected elsewhere.
             if (isFav) {
                 imgButton.setImageDrawable(selected ? unselectedButton : selectedButton);
-                lblTitle.setTextColor(selected ? getResources().getColor(R.color.pelralix_normalcolor) : getResources().getColor(R.color.candy_blue));
+                setLabelColor(selected ? getResources().getColor(R.color.pelralix_normalcolor) : getResources().getColor(R.color.candy_blue));
             } else {
                 imgButton.setImageDrawable(selected ? unselectedButton : selectedButton);
-                lblTitle.setTextColor(!selected ? getResources().getColor(R.color.pelralix_normalcolor) : getResources().getColor(R.color.candy_blue));
+                setLabelColor(!selected ? getResources().getColor(R.color.pelralix_normalcolor) : getResources().getColor(R.color.candy_blue));
             }
         }
     }
